On the friend remark screen, the only way to save is the small save text in the action bar. The keyboard's done or enter key does not submit. Users expect that key to save the name they just typed, just as tapping the save text does.

Today initListener wires only three things: the back image, the clear icon and the right-hand tvRight text. Everything goes through widgetClick, and only a click on tv_actionbar_right reaches _getData. The etChangeFriend box has no editor-action handling, so pressing done on the soft keyboard does not send the request. At most it probably closes the keyboard and leaves the typed remark unsaved. The user then has to reach up to the action bar to save. On a one-field form like this, that is the awkward step.

I want the keyboard action to take the same path as the save text, so I call _getData from an editor-action listener. That keeps one code path for the empty-input toast, the URL encoding, the stored "nickName" value and the result sent back to the caller as "new_name". I considered routing through widgetClick with tvRight as the view. Calling _getData directly is clearer and does not pretend a click happened. I also set the IME option to done on the box so the keyboard shows a done key instead of a generic one.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware enter key event with action down. Ignoring the matching up event means one press sends one request. In every other case the listener returns false, so normal typing is untouched. Empty input is still caught inside _getData: pressing done with nothing typed shows the "昵称不能为空哟" toast and sends nothing. If the layout makes the box multi-line, enter probably inserts a newline rather than firing the action, so the save text remains the reliable path there. The click handling, requestData and the request itself do not change. Only two new imports are needed, KeyEvent and EditorInfo.

Example: the user types "Tom" and presses done. Today nothing is sent. With the listener, the same request as tapping 保存 goes out with remark_name "Tom", and on status 1 the caller receives "Tom" with RESULT_OK. A test should check three things: done triggers exactly one request, the up half of an enter key does not trigger a second request, and done on an empty box only shows the toast.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,21 @@
         imgBack.setOnClickListener(this);
         ivConnectionDelete.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // The keyboard's done key saves the same way as the right-hand save text.
+        etChangeFriend.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChangeFriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    _getData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setActionBar() {
